When a flag seems to have no effect in a client, nobody can tell from the running service whether reads reach it at all, or whether they arrive and simply come back with the default the caller sent. The service keeps no record of either. Please make the standard binder dump report, for each of the four flag types, how many reads have been served and how many of those answers were equal to the caller's default. Keys and values must stay out of the output. What callers send and receive must not change.

Each of the four typed cases reads a key, a default and a trailing int from the parcel, passes them to the provider method and writes the answer after the no-exception marker. The default is read inline as a call argument, so once the provider returns, the stub no longer knows what the caller offered as a fallback. It has the answer in hand but nothing to compare it with, and it counts nothing. The class also has no dump output of its own, so a running service says nothing about the reads it handles.

That gap matters for flags in particular, because a default coming back is a perfectly normal answer. A client that never reaches the service, and a client that reaches it but always gets its own default, look the same from the client's side. The two numbers that separate them are reads served per type and answers equal to the default. The unmarshalling code is the one spot where both the default and the answer pass through for every remote call.

I could do the counting in the provider methods instead. FlagProviderStub extends this class and is itself abstract, though, so each concrete provider would probably have to repeat the bookkeeping. Counting in the stub covers them all, and the provider signatures stay as they are. For output I use Binder's own dump method. The comment at the top of onTransact already says that codes above 16777215 are system transactions handled first by Binder itself, and the dump request is one of those. Overriding dump therefore needs no new transaction number, and the numbered calls keep their meaning.

The main care point is the order of parcel reads. Java evaluates arguments left to right, so today the key is read first, then the default, then the trailing int. When I pull the default into a local, I have to pull the key out ahead of it, otherwise the default would be read from the key's position. In the boolean case the key is already a local, so only the default moves. In the int, long and string cases both become locals, and the trailing int stays inline as the last argument. The sequence on the wire is then exactly what it was.

Take an int read with key "retry_limit", default 3 and trailing int 0. Under the present lines, if the provider returns 3, the reply carries the marker and 3, and no trace remains. Under the new lines the reply is identical, and the int row goes from 0 reads and 0 matches to 1 and 1. If a second, identical call gets 5 from the provider, the reply carries 5 and the row shows 2 reads, 1 matched the caller's default. That tells me at a glance that calls arrive and that at least one was answered with something else.

The string case needs a little more thought, since the caller may send a null default and the provider may return null. Comparing with equals on either one could throw where the present code answers normally, so I use Objects.equals. Null against null counts as a match, and null against "a" does not. For int, long and boolean a plain comparison is enough. The boolean default is compared after the nonzero test, so a caller sending 7 as true and getting true back is counted as a match.

Binder transactions can run on several threads at once, so plain long fields would lose increments. I use two AtomicLongArray instances indexed by transaction code, which avoids a lock on the call path and saves a mapping from code to slot. A dump can also overlap with a read. The total is raised before the match count, and the dump takes the match count before the total, so a row never shows more matches than reads, even if it is slightly behind.

I count after the provider method has returned and before the reply is written. If the provider throws, there was no answer to compare, so that call appears in neither number. The word "served" in the output fits that. The match count has a limit I accept: a flag deliberately set to the same value as the default cannot be told apart from an unset one. That is why the text says "matched the caller's default" and does not claim that the flag is missing.

The output holds counts only. Listing recent keys with their answers would be tempting for debugging, but it would show one client's reads to whoever asks for the dump, and it would need a bound on memory as well. Four fixed rows avoid both. The counters live with the binder object and start again at zero when a new one is created. Calls made directly on the object inside the same process do not pass through onTransact, so they are not counted, and the heading speaks of reads served by this binder.

A test should use a small concrete provider and real parcels. For every type it should send distinct values for key, default and trailing int, and check that the provider receives each in its place, since a swapped read is the likeliest mistake here. It should then check the reply and the dump row for an answer equal to the default and for one that differs, include the null string pair, and confirm that a provider that throws leaves its row unchanged.

@@ -12,7 +12,18 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public abstract class FlagServiceStub extends Binder implements IInterface {
+
+    // Flag reads served, and how many of them returned the caller's own default. Both are indexed
+    // by transaction code (2 to 5, lower slots stay unused) and atomic because binder threads
+    // run concurrently.
+    private final AtomicLongArray flagReads = new AtomicLongArray(6);
+    private final AtomicLongArray defaultMatches = new AtomicLongArray(6);
 
     @Override
     public IBinder asBinder() {
@@ -20,6 +31,30 @@
         return this;
     }
     
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        // Only counts are printed; keys and values belong to the callers and are left out.
+        writer.println("Flag reads served by this binder:");
+        printFlagReads(writer, "boolean", 2);
+        printFlagReads(writer, "int", 3);
+        printFlagReads(writer, "long", 4);
+        printFlagReads(writer, "string", 5);
+    }
+
+    private void printFlagReads(PrintWriter writer, String type, int code) {
+        // Taken before the total, which is always raised first, so matches never exceed reads.
+        long matches = defaultMatches.get(code);
+        writer.println("  " + type + ": " + flagReads.get(code) + " reads, "
+                + matches + " matched the caller's default");
+    }
+
+    private void countFlagRead(int code, boolean matchesDefault) {
+        flagReads.incrementAndGet(code);
+        if (matchesDefault) {
+            defaultMatches.incrementAndGet(code);
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         
@@ -53,18 +88,23 @@
                 int initMarker = FlagDefaults.initMarker;
                 // Arguments are read left to right: key, then the default as an int where any
                 // nonzero value means true, then a trailing int; the result goes back as 1 or 0.
+                boolean booleanDefault = data.readInt() != 0;
                 boolean booleanValue = flagProviderStubVar.getBooleanFlagValue(
                         key,
-                        data.readInt() != 0,
+                        booleanDefault,
                         data.readInt());
+                countFlagRead(code, booleanValue == booleanDefault);
                 reply.writeNoException();
                 reply.writeInt(booleanValue ? 1 : 0);
                 return true;
 
             case 3:
                 // Same layout with an int default: string, int, int in, int out.
+                String intKey = data.readString();
+                int intDefault = data.readInt();
                 int intVar = flagProviderStubVar.getIntFlagValue(
-                        data.readString(), data.readInt(), data.readInt());
+                        intKey, intDefault, data.readInt());
+                countFlagRead(code, intVar == intDefault);
                 reply.writeNoException();
                 reply.writeInt(intVar);
                 return true;
@@ -72,16 +112,23 @@
             case 4:
                 // The long default is read with readLong between the key and the trailing int, and
                 // the reply carries a long.
+                String longKey = data.readString();
+                long longDefault = data.readLong();
                 long longVar = flagProviderStubVar.getLongFlagValue(
-                        data.readString(), data.readLong(), data.readInt());
+                        longKey, longDefault, data.readInt());
+                countFlagRead(code, longVar == longDefault);
                 reply.writeNoException();
                 reply.writeLong(longVar);
                 return true;
 
             case 5:
                 // Key and default are both strings; a null result is written as a null string.
+                String stringKey = data.readString();
+                String stringDefault = data.readString();
                 String stringFlagValue = flagProviderStubVar.getStringFlagValue(
-                        data.readString(), data.readString(), data.readInt());
+                        stringKey, stringDefault, data.readInt());
+                // Either side may be null; two nulls count as a match.
+                countFlagRead(code, Objects.equals(stringFlagValue, stringDefault));
                 reply.writeNoException();
                 reply.writeString(stringFlagValue);
                 return true;
